A score record that arrives with odd contents gives no sign of it. Period flags can all be false or several can be true at once, the end month can be outside 1 to 12, the end year can be 0 because it was never set, and total_score can be missing or not a number. The record also has no compact summary to put in a log line. We want a one-line description of a record for logs, and a readable list of what looks inconsistent, without changing any stored value or how the record is read and written.

The class is a plain holder. Each private field has a getter and a setter with nothing between them. Four boolean flags describe the record: is_annual, is_finance, is_quarterly and is_ttm. Five int component scores and a String total_score sit beside them, along with end_year and end_month. The field comments already record the weak points. Flags default to false and setting one never clears another, so several can be true. Component scores read 0 when unset. total_score is text and is not derived from the components. end_month and end_year are not range-checked and read 0 when never set.

Nothing in the class tells a caller that a record is in one of these states. The program sorts lists of these records by end_year and hands the five component scores to a screen. A record whose end_year was never filled therefore sorts silently to one end, and a record carrying both is_annual and is_ttm is shown as if it were fine. When something looks wrong on screen, the only way to inspect a record today is to call a dozen getters by hand. There is no toString either, so logging the object prints only its class name and hash.

I want two things, both read-only. The first is a compact one-line description for log statements. The second is a list of human-readable problems, empty when nothing looks suspicious. Both rest on what the existing field comments already say is unchecked, so the checks come from the class's own stated gaps and not from guesses about the server.

One option is to validate inside the setters, either rejecting or clamping bad months. The class comments promise that values read back exactly as set, and callers and deserialisation depend on that. Throwing or clamping would change behaviour for data that loads fine today, so I stay out of the setters. Diagnostics only observe.

Naming matters here. A method called getProblems or isValid would look like a bean property to a reflective JSON mapper and could appear in serialised output. Kotlin would also expose it as a property next to total_cashflow_score. So I choose describeProblems and toLogString, neither of which has a get or is prefix. I add no instance fields either, because a new field could start appearing in whatever the deserialiser writes back. The small helpers are a private method and a private static method.

For the period flags I count is_annual, is_quarterly and is_ttm. If none is set, describeProblems reports that all three are false. If more than one is set, it reports the combination, built by a helper that joins the set names with commas, for example "annual,ttm". I leave is_finance out of the count. It reads as a different kind of marker, not a period, and since its meaning is probably set by the server I only print it in the log line and do not judge it.

For the dates, end_year of exactly 0 is reported as probably never set. I do not add an upper or lower bound, because I do not know the range of years the data covers. end_month is reported when it is below 1 or above 12, with its value in the message. A default 0 falls under that rule, which is what we want, because a month of 0 almost certainly means the value never arrived.

For total_score, null gets its own message. Anything else is trimmed and tried with Double.parseDouble. A NumberFormatException adds a message that quotes the raw text, so surrounding whitespace or a stray character is visible in the log. I use Double rather than Integer because the field is text and may well carry a decimal. Rejecting "85.5" as bad would be a false alarm.

I deliberately do not check the component scores. As the field comment says, an unset int and a real 0 cannot be told apart, so any check on 0 would be noise. I have no stated valid range for them, so flagging large or negative values would be invention. They appear in the log line so a reader can judge them by eye.

The returned list is wrapped with Collections.unmodifiableList. Callers are then not tempted to treat it as scratch space, and the method can stay stateless. This needs imports for ArrayList, Collections and List. The header comment also needs updating: it says the class has no logic, and that stays true of the accessors, but it should mention the two helpers and that they never change a field. The flag, total_score and date comments each gain a sentence saying what the diagnostics report, so the comments and the checks stay in step.

Here is an example. Take a record with is_annual and is_ttm true, end_year 2020, end_month 12 and total_score "85.5". Today the getters return exactly those values and nothing remarks on the pair of flags. With the new methods, the getters still return the same values. describeProblems returns one entry, "more than one period flag set: annual,ttm". toLogString gives "CbscoresBean{period=annual,ttm, finance=false, end=2020/12, total_score=85.5, cashflow=0, turnover=0, profit=0, debt_ratio=0, debt_pay=0}".

For a freshly constructed record with no setter called, describeProblems returns four entries in order. They are the all-flags-false message, "end_year is 0, probably never set", "end_month 0 is outside 1..12" and "total_score is null". In toLogString the period is shown as "none" and total_score as "null".

Tests should pin down a few things. The fresh-record case should produce exactly those four messages. A record with is_quarterly alone, end_year 2021, end_month 3 and total_score " 70 " should give an empty list, which shows that the whitespace is tolerated. total_score "n/a" should produce the quoted not-a-number message. end_month 13 should produce the range message, while 12 should not. A further test should check that calling either method leaves every getter's value unchanged and that the returned list rejects add.

@@ -1,9 +1,14 @@
 /*
  * Holds one set of scores as private fields with a getter and setter per field and no logic
  * between them, so values read back exactly as set; the five component scores are int while
- * total_score is String.
+ * total_score is String. Two read-only helpers, describeProblems and toLogString, describe the
+ * record for logs and list what looks inconsistent; they never change a field.
  */
 package com.evdelin.cbs.api.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 评分数据
@@ -11,7 +16,8 @@
 public class CbscoresBean {
     /**
      * Each flag defaults to false, and setting one never changes the others, so several can be
-     * true at once.
+     * true at once. describeProblems reports when none or more than one of is_annual,
+     * is_quarterly and is_ttm is set; is_finance is only shown in toLogString.
      */
     private boolean is_annual;
     private boolean is_finance;
@@ -26,12 +32,14 @@
     private int total_profit_score;
     /**
      * Text, and not computed from the five int scores: with them set to 10, 20, 30, 40 and 50,
-     * getTotal_score still returns null until setTotal_score is called.
+     * getTotal_score still returns null until setTotal_score is called. describeProblems reports
+     * a null value, or one that does not parse as a number once trimmed.
      */
     private String total_score;
     private int total_turnover_score;
     /**
-     * Neither field is range-checked, and each reads 0 when never set.
+     * Neither field is range-checked, and each reads 0 when never set. describeProblems reports
+     * an end_year of 0 and an end_month outside 1..12, but the setters still accept any value.
      */
     private int end_month;
     private int end_year;
@@ -131,4 +139,78 @@
     public void setTotal_turnover_score(int total_turnover_score) {
         this.total_turnover_score = total_turnover_score;
     }
+
+    /**
+     * Lists what looks inconsistent in this record, for logging only. Nothing is corrected and no
+     * field is changed; an empty list means nothing suspicious was found. Component scores are
+     * not checked, since an unset score and a real 0 cannot be told apart.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        int periodFlags = 0;
+        if (is_annual) {
+            periodFlags++;
+        }
+        if (is_quarterly) {
+            periodFlags++;
+        }
+        if (is_ttm) {
+            periodFlags++;
+        }
+        if (periodFlags == 0) {
+            problems.add("no period flag set (is_annual, is_quarterly and is_ttm are all false)");
+        } else if (periodFlags > 1) {
+            problems.add("more than one period flag set: " + periodLabel());
+        }
+        if (end_year == 0) {
+            problems.add("end_year is 0, probably never set");
+        }
+        if (end_month < 1 || end_month > 12) {
+            problems.add("end_month " + end_month + " is outside 1..12");
+        }
+        if (total_score == null) {
+            problems.add("total_score is null");
+        } else {
+            try {
+                Double.parseDouble(total_score.trim());
+            } catch (NumberFormatException e) {
+                problems.add("total_score \"" + total_score + "\" is not a number");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * One-line summary of every field, meant for log statements.
+     */
+    public String toLogString() {
+        return "CbscoresBean{period=" + periodLabel()
+                + ", finance=" + is_finance
+                + ", end=" + end_year + "/" + end_month
+                + ", total_score=" + total_score
+                + ", cashflow=" + total_cashflow_score
+                + ", turnover=" + total_turnover_score
+                + ", profit=" + total_profit_score
+                + ", debt_ratio=" + total_debt_ratio_score
+                + ", debt_pay=" + total_debt_pay_score
+                + "}";
+    }
+
+    private String periodLabel() {
+        StringBuilder label = new StringBuilder();
+        appendFlag(label, is_annual, "annual");
+        appendFlag(label, is_quarterly, "quarterly");
+        appendFlag(label, is_ttm, "ttm");
+        return label.length() == 0 ? "none" : label.toString();
+    }
+
+    private static void appendFlag(StringBuilder label, boolean set, String name) {
+        if (!set) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(',');
+        }
+        label.append(name);
+    }
 }
